The cuuid report task swallows every failure inside the post. Code that starts it has no way to learn whether the report actually went out. It could only guess from ReportHelper state, which is cleared the same way on success and on failure. Callers that want to retry later, or move on only after a delivered report, need to be told the outcome of the attempt. Existing callers that do not care must keep working exactly as today. The task must still never throw back at whoever runs it.

Today run has two paths. When active is true it only calls ReportHelper.setBusy(context, true). When active is false it builds the postCuuid_v9 body and headers and calls request.setBody(body).execute(). It then logs report_normal. The catch (Throwable ignored) block is empty, and the finally block runs flushPending, resetState, clearCache and setBusy(false) in that order. Success and failure therefore leave the same traces behind. The only difference is the report_normal event, and that goes to EventLogger, not back to whoever scheduled the runnable. A caller holding the Runnable can see that run returned, nothing more.

I want an optional way to hear the outcome. A small nested interface with one method taking a boolean fits a Runnable better than a return value, because run has none. The file already leans on plain interfaces and nulls rather than futures or executors. The existing two-argument constructor stays and delegates with a null listener. Any current `new CuuidReporter(active, context)` still compiles and behaves as before. A second constructor takes the listener.

I track the outcome in a local boolean declared just inside `if (!this.active)`, before the try, so the finally block can read it. It is set to true immediately after execute returns, not after the report_normal logging. If building the normalReport JSON or EventLogger.log threw, a report that already left the device would otherwise be announced as a failure. I also leave the comment above report_normal as is, since it does not contradict this. "Sent" here means execute returned without throwing, the same meaning the existing comment already gives report_normal. Whether execute checks the HTTP status is up to HttpRequest, which probably does not check it, and I leave that alone. Any throw before execute, such as a JSONException from object.put or a failure opening the connection, leaves the flag false.

The listener is called inside finally, after setBusy(this.context, false). When it hears the result, the busy flag is already cleared and the cache already reset. So a listener that immediately schedules a new report does not find the helper still marked busy. That moves the busy flag from "last" to "last of the cleanup calls", and the finally comment says so explicitly now.

The call is wrapped in its own try with an empty catch of Throwable. The file header promises that callers never see an error, and a listener that throws would otherwise escape run from the finally block. It could also kill whatever thread pool runs the task. Swallowing it matches the existing style of the outer catch.

On the active path I deliberately do not call the listener. Nothing is attempted there, and the existing comment says only the busy flag changes. Reporting false would wrongly look like a failed send that a caller might retry. I document that the listener only hears from the posting path, both on the interface and in the file header. That header sentence about swallowed failures is extended rather than removed.

Two examples. With active false and a server that answers normally, execute returns. Today report_normal is logged, cleanup runs and the caller learns nothing. Now the same happens and onReportFinished(true) follows after setBusy(false). With active false and a connect that stalls past the 10000 ms timeout, execute throws. Today the exception vanishes in the catch and cleanup runs. Now the same happens and the listener receives false. With active true, both before and after, only setBusy(true) runs and no listener call occurs.

A test should pin down several things. A normal execute yields exactly one true. An exception from execute yields exactly one false and cleanup still runs. A listener that throws does not make run throw. The active path never calls the listener. The old constructor with its null listener runs without a NullPointerException.

@@ -5,7 +5,8 @@
  * the task makes sure a stored cuuid exists, posts the report and logs a report_normal event if
  * the send did not throw. After that it flushes, resets and clears ReportHelper state and marks it
  * not busy, whether or not the post worked. Failures inside the post are swallowed, so callers
- * never see an error.
+ * never see an error; a caller that needs the outcome can pass an optional listener, which is
+ * told after the cleanup whether the send went out. The active path never calls it.
  */
 package app.report;
 
@@ -23,16 +24,34 @@
      */
     final boolean active;
     final Context context;
+    /**
+     * Told whether the report went out, or null when the caller does not care.
+     */
+    final OnReportListener listener;
+
+    /**
+     * Receives the outcome of one send attempt. Only called on the path that posts the report.
+     */
+    interface OnReportListener {
+        void onReportFinished(boolean sent);
+    }
 
     CuuidReporter(boolean active, Context context) {
+        this(active, context, null);
+    }
+
+    CuuidReporter(boolean active, Context context, OnReportListener listener) {
         this.active = active;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         // The check is inverted: the report is built and sent only when active is false.
         if (!this.active) {
+            // Becomes true once execute returns without throwing; read by the listener call below.
+            boolean sent = false;
             try {
                 // userId is read once and reused for the body uid field and the userid header. A
                 // null shared map gives an empty string instead of an exception.
@@ -109,6 +128,9 @@
                 // Attaches the body and sends it in one chained call. If anything throws from here
                 // on, the report_normal event below is skipped.
                 request.setBody(body).execute();
+                // Marked right after execute returns, so a failure while logging report_normal
+                // below does not turn a delivered report into a reported failure.
+                sent = true;
                 // Reached only when execute returns without throwing, so report_normal is logged
                 // only for sends that did not fail locally.
                 JSONObject normalReport = new JSONObject();
@@ -116,12 +138,19 @@
                 EventLogger.log("report_normal", normalReport);
             } catch (Throwable ignored) {
             } finally {
-                // Runs after success and after any caught failure. The four calls run in this
-                // order, so the busy flag is set to false last.
+                // Runs after success and after any caught failure. The four cleanup calls run in
+                // this order, so the busy flag is set to false last of them, before the listener
+                // hears the result.
                 ReportHelper.flushPending(this.context);
                 ReportHelper.resetState(this.context);
                 ReportHelper.clearCache(this.context);
                 ReportHelper.setBusy(this.context, false);
+                if (this.listener != null) {
+                    try {
+                        this.listener.onReportFinished(sent);
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         } else {
             // On the active path nothing is sent and none of the cleanup calls run; only the busy
